The five-slot layout of the recommended channel card shows wrong content when the list holds a null entry. Binding stops at the first null, but the slots are shown by list size alone. So a null entry, and every slot after it, stays visible with the icon, name and click target left from an earlier card, or with the layout's defaults on a fresh holder. Taps also look up the list when they happen, not the entry that was drawn. Each slot should show only its own entry, and a slot with no entry should be hidden.

The slot path in this holder is used when a card has one to five entries. It works in two steps. First, showGroup4_or_5 fills slot 0, then slot 1, and so on. Before each slot it checks whether the list is long enough and whether the entry is non-null, and if not it returns at once. Then handleItemVisible hides all five slots and shows the first size slots through a switch on contentList.size(). The two steps disagree about null entries. Binding stops at the first null, but visibility counts only the size. So when a null sits at index k, slot k and every slot after it become visible without having been bound in this pass.

What such an unbound slot shows depends on the holder's history. Holders are reused. A holder that last showed a five-entry card still has that card's icons and names in slots 2 to 4. It also keeps that card's click listeners, and those listeners close over the old card's contentList. Take a new card of [A, B, null, D, E] bound after [P, Q, R, S, T]. Today it binds A and B, stops at index 2, and handleItemVisible shows all five slots. The user sees A, B, R, S, T, and tapping the fourth slot opens S. On a fresh holder, a card of [null, B, C, D] binds nothing, because the very first check returns. Slots 0 to 3 are then shown with whatever the inflated layout holds and with no listeners at all.

The listeners have a second, smaller problem. Each one calls doWhat(contentList.get(i)) when tapped and ignores the dataN it was bound with. The comment above slot 0 admits this. If the card's list changes after the bind, the tap opens whatever object now sits at that index. If that object is null, doWhat fails on data.template. The slot draws one entry and can open another.

I want one rule for both binding and visibility: a slot is bound and shown exactly when its entry exists and is not null. Under that rule, [A, B, null, D, E] shows A, B, D and E, with slot 2 hidden, and a tap on D opens D. The card [null, B, C, D] shows B, C and D, with slot 0 hidden. Hiding the null slot is a better fit here than leaving a blank gap. The slots sit in a horizontal group, and a hidden LinearLayout lets its siblings close up, which is the same thing that happens today for trailing slots when the list is short.

The five-way copy-pasted code is the main reason this bug survives. Each slot has three fields, five copies of the same bind sequence, and a switch whose cases differ only by how many lines they repeat. A per-entry rule would have to be written five times in showGroup4_or_5 and again in every case of the switch. So I am rewriting the slot path around arrays indexed by slot position. One array holds the slot layouts, one the icon views and one the name views. Their size comes from a private constant SLOT_COUNT of 5. The cutoff in onBindViewHolder, which today compares against a literal 5, uses the same constant, so the two layouts cannot drift apart. All fifteen per-slot fields are private and used nowhere else in this class, and the factory only refers to the holder class itself. Nothing outside the class depends on them.

In initWidgets, the fifteen findViewById calls become one loop over a local array of the five content ids. Each pass finds the slot and then looks up icon_image_view and name_text_view inside it, as the current code does. The decoration, the layout manager and the group lookup stay where they are.

The binding method keeps its name and its place in the bind sequence, but now walks all SLOT_COUNT slots. For each index it takes the entry if the index is inside the list, and null otherwise. A non-null entry goes to a new private helper, bindSlot. It makes the same image builder call with stroke 0, direct URL and image size 4, sets the title, and installs a listener that captures the entry itself. A slot with no entry gets setOnClickListener(null). The slot will be hidden anyway, so clearing the listener mainly stops it from holding on to an item, or a whole list, from an earlier card. I leave stale icons and text in hidden slots alone. They cannot be seen, and clearing them would mean calling the image builder in a way the file never uses.

With the loop, the special early return for a four-entry list goes away. That return only skipped slot 4 when the size was 4, and the size check that followed already did the same. In the loop, slot 4 of a four-entry list simply gets no entry and has its listener cleared.

handleItemVisible still hides all five slots first. That matters when a holder last showed a larger card. It keeps the null-or-empty guard and its comment. It also returns early when the size is above SLOT_COUNT, so that the documented rule "any size above five shows none" still holds. The old switch had no case above 5, so it did the same by default. After the guard it loops over the list and shows slot i only if entry i is non-null. Three entries still show slots 0 to 2, and five non-null entries still show all five. Only lists containing nulls look different.

Several comments become false and need mending. The doc of the binding method says it stops at the first null and leaves later slots untouched. The doc of handleItemVisible says the first size slots are shown. The comment in onBindViewHolder says a null entry can leave a slot visible with stale content. The comment on slot 0's listener, about reading the list when tapped, goes away with the listener itself and is replaced by one saying the listener keeps its bound entry. The file header gains a clause saying a null entry hides its slot.

The list path for more than five entries does not change. It still builds a new RecommendedImageChannelAdapter with this holder as its FullContentNaviItemProcess. doWhat does not change either: URL-template items with the apply-site marker still go to ApplyJumpHelper, and everything else goes to mDelegate with cardLogId. The empty-list branch still hides both layouts. mDelegate.setRelatedData(extra) still runs first on every bind. For lists without nulls, what users see and what a tap opens stay the same, except that a tap now opens the entry that was drawn even if the list object is changed later.

One edge case is a list where every entry is null, such as [null, null]. Today it shows slots 0 and 1 with stale or default content. Now mGroup4or5 is still made visible, because the list is not empty, but every slot inside it is hidden, so the group is blank. That mirrors what the empty-list branch does for the slots, only with the group itself left in place. A list of exactly SLOT_COUNT entries still takes the slot path, because the cutoff stays a strict greater-than.

A test should bind one holder twice, first with [P, Q, R, S, T] and then with [A, B, null, D, E]. It should assert that slot 2 is GONE and that slots 0, 1, 3 and 4 are VISIBLE with A, B, D and E as their titles, and that clicking slot 3 sends D to the click helper. A second case binds [null, B, C, D] on a fresh holder. It should expect slots 0 and 4 to be GONE and slots 1 to 3 to show B, C and D. A third case binds six entries after five and checks that all slots end up in a hidden group while the recycler is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a card of channel icons in one of two layouts chosen by entry count. More than five
  * entries go to a horizontal RecyclerView with a new RecommendedImageChannelAdapter that gets this
  * holder as its FullContentNaviItemProcess; one to five entries fill a fixed group of five
- * icon-and-name slots; an empty list hides both. The constructor caches every slot view and sets
+ * icon-and-name slots, where a null entry hides its own slot; an empty list hides both. The
+ * constructor caches every slot view and sets
  * up the list's layout manager and spacing once, and each bind only chooses and fills the visible
  * layout. Slot taps call doWhat, which sends URL-template items with the apply-site marker to
  * ApplyJumpHelper and all others to the click helper with cardLogId.
@@ -43,6 +44,11 @@
     public int cardLogId = 35;
 
     /**
+     * Number of fixed slots; lists longer than this go to the horizontal list instead.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Visible only when the card has more than five entries.
      */
     private RecyclerView mListRecyclerView;
@@ -52,23 +58,11 @@
     private YdLinearLayout mGroup4or5;
     /**
      * Each slot is a LinearLayout whose icon and name views are found by the same child ids in
-     * every slot.
+     * every slot; the three arrays are indexed by slot position.
      */
-    private LinearLayout mItem0;
-    private YdRoundedImageView mItem0_ImageView;
-    private YdTextView mItem0_Name;
-    private LinearLayout mItem1;
-    private YdRoundedImageView mItem1_ImageView;
-    private YdTextView mItem1_Name;
-    private LinearLayout mItem2;
-    private YdRoundedImageView mItem2_ImageView;
-    private YdTextView mItem2_Name;
-    private LinearLayout mItem3;
-    private YdRoundedImageView mItem3_ImageView;
-    private YdTextView mItem3_Name;
-    private LinearLayout mItem4;
-    private YdRoundedImageView mItem4_ImageView;
-    private YdTextView mItem4_Name;
+    private final LinearLayout[] mItems = new LinearLayout[SLOT_COUNT];
+    private final YdRoundedImageView[] mItemImageViews = new YdRoundedImageView[SLOT_COUNT];
+    private final YdTextView[] mItemNames = new YdTextView[SLOT_COUNT];
 
     public FullContentNaviClickHelper mDelegate
             = new FullContentNaviClickHelper("recTabs");
@@ -90,157 +84,64 @@
         mListRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         mGroup4or5 = (YdLinearLayout) findViewById(R.id.group_4or5_parent);
-        mItem0 = (LinearLayout) findViewById(R.id.content0);
-        mItem1 = (LinearLayout) findViewById(R.id.content1);
-        mItem2 = (LinearLayout) findViewById(R.id.content2);
-        mItem3 = (LinearLayout) findViewById(R.id.content3);
-        mItem4 = (LinearLayout) findViewById(R.id.content4);
-        mItem0_ImageView = (YdRoundedImageView) mItem0.findViewById(R.id.icon_image_view);
-        mItem0_Name = (YdTextView) mItem0.findViewById(R.id.name_text_view);
-        mItem1_ImageView = (YdRoundedImageView) mItem1.findViewById(R.id.icon_image_view);
-        mItem1_Name = (YdTextView) mItem1.findViewById(R.id.name_text_view);
-        mItem2_ImageView = (YdRoundedImageView) mItem2.findViewById(R.id.icon_image_view);
-        mItem2_Name = (YdTextView) mItem2.findViewById(R.id.name_text_view);
-        mItem3_ImageView = (YdRoundedImageView) mItem3.findViewById(R.id.icon_image_view);
-        mItem3_Name = (YdTextView) mItem3.findViewById(R.id.name_text_view);
-        mItem4_ImageView = (YdRoundedImageView) mItem4.findViewById(R.id.icon_image_view);
-        mItem4_Name = (YdTextView) mItem4.findViewById(R.id.name_text_view);
+        int[] slotIds = {R.id.content0, R.id.content1, R.id.content2, R.id.content3, R.id.content4};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mItems[i] = (LinearLayout) findViewById(slotIds[i]);
+            mItemImageViews[i] = (YdRoundedImageView) mItems[i].findViewById(R.id.icon_image_view);
+            mItemNames[i] = (YdTextView) mItems[i].findViewById(R.id.name_text_view);
+        }
     }
 
     /**
-     * Fills the slots in order and stops at the first missing or null entry, so slots after it
-     * keep their previous contents and listeners; which slots are visible is decided separately by
-     * handleItemVisible.
+     * Binds every slot on its own: a slot whose entry exists and is not null gets that entry's
+     * icon, name and a listener that opens exactly that entry; a slot past the end of the list or
+     * holding null has its listener cleared so it cannot open an item from an earlier bind.
+     * Which slots are visible is decided separately by handleItemVisible.
      */
     private void showGroup4_or_5(final ArrayList<FullContentNaviItem> contentList) {
-        if (contentList.size() < 1 || contentList.get(0) == null) {
-            return;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FullContentNaviItem item = i < contentList.size() ? contentList.get(i) : null;
+            if (item == null) {
+                mItems[i].setOnClickListener(null);
+                continue;
+            }
+            bindSlot(i, item);
         }
+    }
 
-        final FullContentNaviItem data0 = contentList.get(0);
-        mItem0_ImageView.withStrokeWidth_2(0).withImageUrl_2(data0.icon).withDirectUrl(true)
+    private void bindSlot(int index, final FullContentNaviItem item) {
+        mItemImageViews[index].withStrokeWidth_2(0).withImageUrl_2(item.icon).withDirectUrl(true)
                 .withImageSize(4).build();
-        mItem0_Name.setText(data0.title);
-        mItem0.setOnClickListener(new View.OnClickListener() {
+        mItemNames[index].setText(item.title);
+        mItems[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the list when tapped instead of using data0, so it gets
-                // whatever object is at index 0 at that moment.
-                doWhat(contentList.get(0));
-            }
-        });
-
-
-        if (contentList.size() < 2 || contentList.get(1) == null) {
-            return;
-        }
-
-        final FullContentNaviItem data1 = contentList.get(1);
-        mItem1_ImageView.withStrokeWidth_2(0).withImageUrl_2(data1.icon).withDirectUrl(true)
-                .withImageSize(4).build();
-        mItem1_Name.setText(data1.title);
-        mItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(contentList.get(1));
-            }
-        });
-
-
-        if (contentList.size() < 3 || contentList.get(2) == null) {
-            return;
-        }
-
-        final FullContentNaviItem data2 = contentList.get(2);
-        mItem2_ImageView.withStrokeWidth_2(0).withImageUrl_2(data2.icon).withDirectUrl(true)
-                .withImageSize(4).build();
-        mItem2_Name.setText(data2.title);
-        mItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(contentList.get(2));
-            }
-        });
-
-
-        if (contentList.size() < 4 || contentList.get(3) == null) {
-            return;
-        }
-
-        final FullContentNaviItem data3 = contentList.get(3);
-        mItem3_ImageView.withStrokeWidth_2(0).withImageUrl_2(data3.icon).withDirectUrl(true)
-                .withImageSize(4).build();
-        mItem3_Name.setText(data3.title);
-        mItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(contentList.get(3));
-            }
-        });
-
-        // A four-entry list stops here, leaving slot 4 unbound.
-        if (contentList.size() == 4) {
-            return;
-        }
-
-        if (contentList.size() < 5 || contentList.get(4) == null) {
-            return;
-        }
-
-        final FullContentNaviItem data4 = contentList.get(4);
-        mItem4_ImageView.withStrokeWidth_2(0).withImageUrl_2(data4.icon).withDirectUrl(true)
-                .withImageSize(4).build();
-        mItem4_Name.setText(data4.title);
-        mItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWhat(contentList.get(4));
+                // The listener keeps the entry it was bound with, so a later change to the list
+                // does not change what this slot opens.
+                doWhat(item);
             }
         });
     }
 
     /**
      * All five slots are hidden first so a holder reused after a larger card does not keep extra
-     * slots visible; then the first size slots are shown. For example, three entries show slots 0
-     * to 2, and any size above five shows none.
+     * slots visible; then each slot whose entry exists and is not null is shown. For example,
+     * three entries show slots 0 to 2, five entries with a null at index 2 show slots 0, 1, 3 and
+     * 4, and any size above five shows none.
      */
     private void handleItemVisible(ArrayList<FullContentNaviItem> contentList) {
-        mItem0.setVisibility(View.GONE);
-        mItem1.setVisibility(View.GONE);
-        mItem2.setVisibility(View.GONE);
-        mItem3.setVisibility(View.GONE);
-        mItem4.setVisibility(View.GONE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mItems[i].setVisibility(View.GONE);
+        }
         // The null check only protects this method; the caller passes a list it has already
         // checked for size.
-        if (contentList == null || contentList.isEmpty()) {
+        if (contentList == null || contentList.isEmpty() || contentList.size() > SLOT_COUNT) {
             return;
         }
-        switch (contentList.size()) {
-            case 1:
-                mItem0.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mItem0.setVisibility(View.VISIBLE);
-                mItem1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mItem0.setVisibility(View.VISIBLE);
-                mItem1.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mItem0.setVisibility(View.VISIBLE);
-                mItem1.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                mItem3.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mItem0.setVisibility(View.VISIBLE);
-                mItem1.setVisibility(View.VISIBLE);
-                mItem2.setVisibility(View.VISIBLE);
-                mItem3.setVisibility(View.VISIBLE);
-                mItem4.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) != null) {
+                mItems[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -264,7 +165,7 @@
         // More than five entries: a new adapter is built on each bind and replaces any earlier one
         // on the list. For example, six entries show the list and hide the slots, while five
         // entries use the slots.
-        if (data.contentList.size() > 5) {
+        if (data.contentList.size() > SLOT_COUNT) {
             RecommendedImageChannelAdapter adapter = new RecommendedImageChannelAdapter(this);
             adapter.setData(data.contentList);
             mListRecyclerView.setAdapter(adapter);
@@ -274,8 +175,8 @@
             mGroup4or5.setVisibility(View.GONE);
             mListRecyclerView.setVisibility(View.VISIBLE);
         } else if (!data.contentList.isEmpty()) {
-            // Slot contents are bound first, then handleItemVisible decides which slots show, so a
-            // null entry can leave a slot visible with content from an earlier bind.
+            // Slot contents are bound first, then handleItemVisible decides which slots show; a
+            // null entry hides its own slot and leaves the other slots in place.
             showGroup4_or_5(data.contentList);
 
 
